A successful follow or unfollow is only reported on the LiveData returned to the caller that made it. Any other open screen showing the same user keeps its old follow button. Screens should be able to observe a given user's follow state through getFollowStateData(id), and see every follow or unfollow that the server accepts in this process, whichever screen started it. Quick follow and unfollow taps must settle on the user's last accepted action, even when replies arrive out of order. One account must not see another's state. What follow and unfollow return and toast today stays the same.

Today follow and unfollow each create a fresh ValueLiveData, send the request and post it.success to that object in doOnNext. The object belongs to whoever made the call, so nobody else can learn the outcome. If a user list and a profile page both show user 42, and the profile page calls follow(42), only the profile page receives true. The list still shows the old relation until something makes it reload.

The file already treats the unread fan count differently. newFansCount is documented as a single holder for the whole process, so that every observer sees the same count. The follow relation has the same need, with one difference: there is one value per target user instead of one value overall. I therefore want the same idea, a file-level holder, but looked up by user id.

The simplest alternative is a single LiveData that carries the last change as an id and a flag. That fits LiveData badly. A LiveData keeps only its latest value, so if user 42 is followed and then user 43 while a screen is stopped, that screen only hears about 43 when it starts again. With one holder per user, each observer gets the latest value for the user it cares about, however many other users have changed meanwhile.

The holder is a small private class, FollowState, with a ValueLiveData<Boolean> called followed. It has no value until the server accepts a follow or unfollow for that user, because before then this code does not know the relation. Inventing false as a starting value would be wrong for users who are already followed. A screen therefore keeps drawing its button from whatever it loaded, and treats an emission from getFollowStateData as the newer information.

Ordering needs care, because nothing in follow or unfollow ties the order of replies to the order of requests. Suppose the user taps follow on 42 and then quickly unfollow. If the shared holder simply took every successful reply, and the unfollow reply came back first, it would go to false and then to true when the follow reply arrived. Every observing screen would then show the opposite of the user's last accepted action.

To prevent that, each request takes a number from the user's FollowState before it is sent. In the example above, follow gets 1 and unfollow gets 2. The reply for 2 sets lastAccepted to 2 and posts false. The late reply for 1 finds that 1 is less than 2 and returns without posting, so the holder stays at false. If the replies arrive in order, 1 posts true, 2 posts false, and the end result is the same.

I compare against the last accepted request and not against the last one sent. If only the newest request counted, a rejected unfollow would make the code discard the earlier successful follow, and the holder would never show a relation that the server did accept. With lastAccepted, a rejected request 2 changes nothing in the holder, and the reply for request 1 is still published whenever it arrives.

This does assume that the server handles the two requests in the order in which they are sent. If it processed them the other way round, the number would favour the wrong one, and the client has no information here to detect that. The last tap is still the best available guess, and it matches what the user expects to see.

The relation also depends on who is signed in, since check_id is filled from UserManager.ins().uid. If the map were keyed by the target id alone, a second account signing in within the same process would inherit the first account's follow states. I build the key from the current uid and the target id together. A LiveData obtained before an account switch stays tied to the earlier account, so a screen that survives a switch would have to call getFollowStateData again.

On threading, follow and unfollow use postValue, so I do not assume that their callbacks run on the main thread. The map is a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the existing entry if two threads race to create one. nextRequest and onAccepted are synchronized, and the post happens inside the lock. Two accepted replies therefore cannot pass the number check in one order and post in the other.

Both functions need the same additional step on success, and their reply handling is already duplicated down to the net_tips fallback. I move it into one private function, onFollowReply, which takes the success flag and the message as plain values. That avoids naming the reply type that NetBooster emits, which these lines leave to inference. The order stays as it is: the caller's own result is posted first, and the toast comes afterwards on a false flag.

The caller's own LiveData must not be affected by the ordering rule. In the out-of-order example, the LiveData returned by follow(42) still receives true, because the server did accept that request. Only the shared state ignores it. A request that fails before reaching doOnNext still ends in the DefaultSubscriber, so the returned LiveData gets no value, and the shared holder is not touched either.

getFollowStateData returns LiveData<Boolean> and not ValueLiveData. The fan count holder is documented as something callers may post to, but here a direct post would bypass the request numbers. The map keeps one small object for each user that is followed, unfollowed or observed, and never evicts it. Removing an entry while a screen still observes it would cut that screen off from later changes, so I accept this modest growth for the life of the process.

A test should pin down a few cases. An accepted follow(42) makes getFollowStateData(42) emit true and leaves getFollowStateData(43) without a value, and a reply with success false leaves the state alone and still shows the toast. For follow then unfollow with the replies reversed, the shared state must end at false while both returned LiveData objects hold true. A rejected unfollow followed by a late accepted follow must end at true, and a different uid must get a separate state.

@@ -4,7 +4,9 @@
  * reply reaches doOnNext. When a request fails, the stream ends in a DefaultSubscriber with a log
  * label, and the returned LiveData gets no value. The file-level newFansCount holds the unread fan
  * count for every caller: getNewFansCount sets it from the server and clearFansUnread resets it to
- * 0.
+ * 0. The file-level followStates holds the follow state of each user that was followed, unfollowed
+ * or observed in this process: follow and unfollow update it when the server accepts them, and
+ * getFollowStateData exposes it to every caller.
  */
 @file:JvmName("UserRelationFunctions")
 
@@ -25,12 +27,54 @@
 import com.galleza.soulmatch.http.UnfollowParam
 import com.quavatro.ingkee.common.plugin.model.BaseModel
 import com.quavatro.ingkee.network.http.DefaultSubscriber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single holder for the whole process, so every observer of getNewFansCountData sees the same
  * count.
  */
 private val newFansCount = ValueLiveData<Int>()
+
+/**
+ * The follow state of one user, as seen by one signed-in account. followed has no value until the
+ * server accepts a follow or unfollow of that user in this process.
+ */
+private class FollowState {
+
+    val followed = ValueLiveData<Boolean>()
+
+    private var lastSent = 0
+    private var lastAccepted = 0
+
+    /**
+     * Numbers a follow or unfollow. Must be called before the request is sent, so that the numbers
+     * match the order in which the requests were made.
+     */
+    @Synchronized
+    fun nextRequest(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    /**
+     * Publishes the outcome of an accepted request, unless a later request was already accepted.
+     */
+    @Synchronized
+    fun onAccepted(request: Int, isFollowed: Boolean) {
+        if (request < lastAccepted) {
+            return
+        }
+        lastAccepted = request
+        // Posted while holding the lock, so that posts keep the order of the accepted requests.
+        followed.postValue(isFollowed)
+    }
+}
+
+/**
+ * Follow states by signed-in account and target user, see followStateOf. Entries are never removed,
+ * because a screen may still be observing them.
+ */
+private val followStates = ConcurrentHashMap<String, FollowState>()
 
 fun getFirstLikes(count: Int = 20) : LiveData<LikedData> {
     ActionLog.d("get frist likeList")
@@ -87,16 +131,11 @@
     val param = FollowParam()
     param.check_id = UserManager.ins().uid
     param.id = id
+    val state = followStateOf(id)
+    val request = state.nextRequest()
     NetBooster.sendListRequest(param, UserModelNull<BaseModel>(BaseModel::class.java), null, 0.toByte())
             .doOnNext {
-                // The server's success flag is posted first. When it is false, the server message
-                // is shown as a toast, or the net_tips string when that message is null or blank.
-                result.postValue(it.success)
-                if (!it.success) {
-                    val message = it.message
-                    val errorMsg = if (message.isNullOrBlank()) AppContext.getInstance().getString(R.string.net_tips) else it.message
-                    ToastUtil.postToast(errorMsg)
-                }
+                onFollowReply(state, request, true, it.success, it.message, result)
             }
             .subscribe(DefaultSubscriber("follow user error.$id"))
     return result
@@ -109,17 +148,50 @@
     param.check_id = UserManager.ins().uid
     // Builds the same param as follow: check_id is the current user and id is the target user.
     param.id = id
+    val state = followStateOf(id)
+    val request = state.nextRequest()
     NetBooster.sendListRequest(param, UserModelNull<BaseModel>(BaseModel::class.java), null, 0.toByte())
             .doOnNext {
-                result.postValue(it.success)
-                if (!it.success) {
-                    val message = it.message
-                    val errorMsg = if (message.isNullOrBlank()) AppContext.getInstance().getString(R.string.net_tips) else it.message
-                    ToastUtil.postToast(errorMsg)
-                }
+                onFollowReply(state, request, false, it.success, it.message, result)
             }
             .subscribe(DefaultSubscriber("unfollow user error.$id"))
     return result
+}
+
+/**
+ * Returns the follow state that every caller shares for the given user: true after an accepted
+ * follow, false after an accepted unfollow. It has no value until one of them is accepted in this
+ * process, so callers still need the relation they loaded for the first display. The state belongs
+ * to the account that is signed in at the time of this call.
+ */
+fun getFollowStateData(id: Int): LiveData<Boolean> = followStateOf(id).followed
+
+private fun followStateOf(id: Int): FollowState {
+    // The account is part of the key, so that switching accounts does not carry states over.
+    val key = "${UserManager.ins().uid}:$id"
+    return followStates.getOrPut(key) { FollowState() }
+}
+
+/**
+ * Handles the reply to a follow (followed is true) or an unfollow (followed is false).
+ */
+private fun onFollowReply(
+    state: FollowState,
+    request: Int,
+    followed: Boolean,
+    success: Boolean,
+    message: String?,
+    result: ValueLiveData<Boolean>
+) {
+    // The server's success flag is posted first. When it is false, the server message is shown as
+    // a toast, or the net_tips string when that message is null or blank.
+    result.postValue(success)
+    if (success) {
+        state.onAccepted(request, followed)
+    } else {
+        val errorMsg = if (message.isNullOrBlank()) AppContext.getInstance().getString(R.string.net_tips) else message
+        ToastUtil.postToast(errorMsg)
+    }
 }
 
 /**
